The scale bar and its label are drawn in plain black straight onto the map. On dark or busy tiles such as forest, water or dense streets they are hard to make out. A short bar at a coarse zoom level can also end up with a label wider than the bar itself. The scale should stay legible over any tile background, with the bar, its end ticks and the whole label kept readable together.

Right now draw paints everything with one black Paint set up in init: stroke width 2, text size 12, anti-aliased. The bar runs from x to xN at y. The label's baseline sits 14 px below the bar, starting at x + 4. The end ticks reach 5 px above and below y. Nothing sits underneath any of this, so the contrast depends entirely on whatever tile happens to be in the bottom-right corner. Black on a dark green or dark blue tile is close to invisible. The label can also run past the right tick. For example, at zoom level 0 with a factorX of 0.0005 the 50000 entry gives a 25 px bar, and "50 km" at 12 px is probably wider than that.

I want a translucent white backdrop drawn before the bar, covering the ticks and the full label. Changing the line colour would just trade one bad background for another. A text shadow or outline only helps the text and not the thin bar. A filled rectangle is simple, covers both, and fits how the layer already draws with Canvas primitives. I keep it translucent (alpha 160) so the map still shows through faintly and the corner doesn't look like a solid panel. The backdrop needs its own Paint with fill style. I declare and set it up next to the existing init, so the label paint itself stays unchanged.

To size the backdrop I need the label text before drawing, so I build the label string once and reuse it for measuring and for drawText. The text it produces is the same as today: "500 m" below 1000, integer kilometres otherwise. The rectangle spans from x − 4 to the larger of xN and the label's right end, plus 4. Vertically it runs from y − 9, 4 px above the tick tops, down to y + 18 plus the paint's descent, so descenders are covered. The comment about the metre and kilometre split still holds and stays in place next to the label construction.

Take a 480 × 320 layer with factorX 0.2 at the 500 entry. Today the bar runs from 360 to 460 at y 300 and "500 m" starts at 364 with its baseline at 314, all directly on the tile. With the backdrop, a white rectangle is drawn first from 356 to 464 horizontally, since the label ends well short of 460, and from 291 down to about 321. The canvas simply clips the last pixel or so. In the 25 px case, the backdrop's right edge follows the measured label end instead of xN, so the overhanging text is still on the backdrop.

Drawing order matters: backdrop, then bar line, label and ticks, so the black strokes sit on top. A check should confirm that drawRect is issued before the line and text calls. Its right bound should equal max(xN, x + 4 + measureText(label)) + 4. The label strings for 500 and 5000 should still come out as "500 m" and "5 km".

@@ -33,12 +33,21 @@
 		init();
 	}
 
+	/**
+	 * Translucent fill drawn behind the bar and its label so they stay readable on dark tiles.
+	 */
+	private Paint backgroundPaint;
+
 	protected void init()
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2);
 		paint.setTextSize(12);
+
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(Color.argb(160, 255, 255, 255));
+		backgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void draw(Canvas c)
@@ -50,7 +59,6 @@
 		// The bar extends leftward by the scale value times factorX: 500 at 0.2 gives 100 px.
 		int x = (int) (xN - (scales[zoomlevel] * factorX));
 		int y = yN;
-		c.drawLine(x, y, xN, y, paint);
 
 		String unit;
 
@@ -59,9 +67,18 @@
 		
 		// Values under 1000 are shown as metres, for example "500 m". Otherwise integer division
 		// gives kilometres, so 5000 shows as "5 km".
-		c.drawText(
-				(scales[zoomlevel]<1000) ? scales[zoomlevel] + " " + unit : scales[zoomlevel] / 1000 + " "
-						+ unit, x + 4, y + 14, paint);
+		String label = (scales[zoomlevel]<1000) ? scales[zoomlevel] + " " + unit : scales[zoomlevel] / 1000 + " "
+				+ unit;
+
+		// The backdrop spans the end ticks and the whole label with a 4 px margin, so the label is
+		// still covered when it is wider than a short bar.
+		float textRight = x + 4 + paint.measureText(label);
+		float top = y - 5 - 4;
+		float bottom = y + 14 + paint.descent() + 4;
+		c.drawRect(x - 4, top, Math.max(xN, textRight) + 4, bottom, backgroundPaint);
+
+		c.drawLine(x, y, xN, y, paint);
+		c.drawText(label, x + 4, y + 14, paint);
 
 		c.drawLine(x, y - 5, x, y + 5, paint);
 		c.drawLine(xN, y - 5, xN, y + 5, paint);
